The send-failure check in the cloud channel test points the shared data channel at a closed writer and only puts the real writer back on the line after the assertion. If `onSend` returns true, or throws instead of returning false, that line never runs. The singleton channel then keeps the closed writer through `exit()` and into any later test in the same run, so one failure can turn into confusing follow-on failures. The real writer should be restored however the check ends, and the test should confirm that the channel is back where it was.

The test plays the cloud end. It starts the client through `CloudGameManager.get().init`, connects to the port the channel listens on, sends a LOGIN request and checks the answer line. Then it checks one failure path: a send through a writer that throws must come back as false. To do that it reads the private `mWriter` field of `WDDataChannel.get()` into `linked`, swaps in an `OutputStreamWriter` that has already been closed, asserts that `new TencentCloudChannel().onSend("{}")` is false, and finally sets `mWriter` back to `linked`.

The weakness is the order of those last two statements. The restore is an ordinary statement after `assertFalse`. If the assertion fails, JUnit's `AssertionError` skips the restore. The same happens if `onSend` lets an exception escape instead of catching the `IOException` from the closed stream. In both cases control jumps straight to the `finally` block, which calls `CloudGameManager.get().exit()` while the channel still holds the closed dummy writer.

That matters beyond this one test. `WDDataChannel.get()` is a shared instance, so the state probably outlives the test method. `exit()` probably tears the channel down through that same writer. With the dummy in place it would close something already closed and leave the real writer, and whatever it wraps, untouched. A later test in the same sandbox would then start against a channel that writes into a dead stream. It would report a send failure that has nothing to do with it, and the real cause would be hidden behind it.

Two inputs show the difference. Take the case where `onSend` is correct and returns false. Today the assertion passes, the restore runs and the channel ends with `linked`. With the fix the outcome is the same: false, then `linked`. Now take an `onSend` that returns true, or throws an unchecked exception. Today the check fails and `mWriter` is still the closed `OutputStreamWriter` when `exit()` runs. With the fix the failure is still reported exactly as before, but `mWriter` is `linked` again before control leaves the check, so `exit()` sees the channel as the client set it up.

The fix I want is a small private helper that takes the writer to install and the check to run as a `Callable`. It reads the current `mWriter`, installs the given one, runs the check inside `try`, and puts the old writer back in `finally`. It returns whatever the check returns, so the test can keep its `assertFalse` around the helper's result. The test then reads as "with this writer, a send gives false", and the swap cannot outlive the check.

I could instead wrap the existing lines in a local try/finally inside the test method. The code itself suggests that option, and it would fix this one case. But the test already pushes its blocking read off-thread and keeps retry logic in a separate `connect()` helper. A helper that owns the swap fits that style better, and any further writer-based checks would get the guarantee for free. I also considered moving the swap into the outer `finally` next to `exit()`. That would mix two unrelated cleanups and still let `exit()` run before the restore if the order slipped.

Using `Callable` rather than `Runnable` or `Supplier` keeps the checked exceptions honest. `onSend` returns a plain boolean, which is boxed to `Boolean` and unboxed by `assertFalse`. Any exception from the check propagates through `call()` after the `finally` restore, and the test method already declares `throws Exception`. The helper needs a new `java.util.concurrent.Callable` import.

I also want the test to pin down the restore, not just rely on it. After the helper returns, an `assertSame` checks that `mWriter` is again the very writer it was before the swap, which needs the static `assertSame` import. That check would not have caught the old ordering, since it never runs once the assertion before it has failed. It also documents that the check leaves shared state untouched. `linked` is read before the helper runs, so the comparison uses the writer the channel had beforehand.

Some things stay exactly as they are. The closed writer is still built from a `ByteArrayOutputStream` and closed before use, and the existing comment about the closed stream turning into false still holds. The LOGIN exchange, the answer check and the `finally` around `exit()` are unchanged. Nothing changes in the channel itself or in the wire format: the request line and the expected "LOGIN 2 3000" stay the same.

One edge case is a check that throws before returning. The `finally` still restores, and the exception propagates, so the test still fails. Another is a helper call while `mWriter` is null. The helper stores and restores null faithfully. I keep the comments accurate: the first one above the swap still describes the failure being checked, and a new comment states why the writer is compared afterwards.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.io.Writer;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONObject;
@@ -65,11 +67,28 @@
             // Writing to a closed OutputStreamWriter throws an IOException, which onSend must turn
             // into false.
             closed.close();
-            ReflectionHelpers.setField(WDDataChannel.get(), "mWriter", closed);
-            assertFalse(new TencentCloudChannel().onSend("{}"));
-            ReflectionHelpers.setField(WDDataChannel.get(), "mWriter", linked);
+            assertFalse(withWriter(closed, () -> new TencentCloudChannel().onSend("{}")));
+            // Whatever the check gave, the channel writes where it wrote before, so exit() and
+            // later tests do not inherit the closed writer.
+            assertSame(linked, ReflectionHelpers.getField(WDDataChannel.get(), "mWriter"));
         } finally {
             CloudGameManager.get().exit();
+        }
+    }
+
+    /**
+     * Runs the check with the shared WDDataChannel writing to the given writer, and puts the
+     * writer it had back afterwards, also when the check fails or throws, so a failed check
+     * cannot leave the channel broken for exit() or for later tests.
+     */
+    private static <T> T withWriter(Writer writer, Callable<T> check) throws Exception {
+        WDDataChannel channel = WDDataChannel.get();
+        Writer linked = ReflectionHelpers.getField(channel, "mWriter");
+        ReflectionHelpers.setField(channel, "mWriter", writer);
+        try {
+            return check.call();
+        } finally {
+            ReflectionHelpers.setField(channel, "mWriter", linked);
         }
     }
 
